When the saved emotion packages cannot be read, every downloaded emotion disappears from the panel and from text, even those that were loaded and working a moment earlier. They stay away until another download finishes or the app restarts. A failed reload should leave the emotions already loaded in use, and the app should recover by itself once the saved packages are readable again, without going to storage for every lookup in between. An empty entry inside a package should cost only that entry, and damaged saved data should be logged, not thrown at whoever asks for an emotion.

The fault lies in the order of steps in install(). It sets sInstalled to true, clears EMOTION_PANEL_SERVICE_SOURCE and EMOTION_ANALYSE_SOURCE, and only then calls loadSavedPackages. That method catches any exception, logs it and returns null, and install() answers null with a plain return. So by the time the read is known to have failed, the old emotions are already gone and the flag already says that the work is done. Nothing but reInstall() sets the flag back, and EmotionHelper is the caller I know of there.

A second weakness sits in the same place. loadSavedPackages returns null for a failed read, and probably also when nothing has ever been saved. Those cases need opposite answers: with nothing saved, empty collections are right and there is no reason to read again; after a failure, the old content should stay and another attempt is worthwhile. I want the failure to reach install() as an exception, so I drop the catch from loadSavedPackages and declare throws Exception, since I do not know whether getObject declares a checked one. Null then keeps its present effect: the collections end up empty and the source counts as installed.

Take a concrete case. One package is loaded, with an emotion whose simplified Chinese name field holds "smile". A download finishes, reInstall() runs and the read throws. Under the present lines both collections are cleared, sInstalled is true, and the map has nothing for "smile" until the next reInstall(). Under the new lines the exception is caught before either collection is touched, so "smile" still maps to the same emotion and the panel still holds its package. sInstalled remains false, which is what allows a later attempt.

The way to get there is to build first and publish afterwards. install() fills a local list and a local map, and only when both are complete does it clear the shared ones and copy the new content in. I considered taking a copy of the shared collections and restoring it on failure, but that needs the same extra storage and leaves them empty during the read for no gain. Replacing the collection objects in EmotionHelper is not attractive either, because other code may hold on to them; clearing and refilling them in place respects that.

This order also helps any code that reads those collections directly, without the lock on this class. Today they are empty for the whole duration of the storage read. Afterwards the gap shrinks to the moment between clear() and addAll() or putAll(). It does not vanish, and I do not claim thread safety for such readers; whether there are any still has to be checked.

Retrying needs a limit. PatternUtil and ParseManager both call getEmotionByName, most likely once for each bracketed name in a piece of text, so a plain retry on every use could turn one broken read into a storage read per name, possibly on the main thread. I therefore remember the earliest time for the next attempt, 30 seconds after the failure. I prefer this to a fixed number of attempts, because a count could be used up by a single long text and then leave the app stuck as it is now. SystemClock.elapsedRealtime() suits this, as it does not jump when the user changes the clock.

In numbers: if the read fails at 100000 ms, sRetryAt becomes 130000. A use at 110000 returns early and works with whatever is loaded; a use at 130000 is no longer below the limit and reads again. A success sets sInstalled, and the time no longer matters. reInstall() resets sRetryAt to 0, because a finished download is fresh data and must not wait out an earlier failure. The case where the StorageManager is still null keeps returning without setting any delay, so startup behaves as before.

Damaged content deserves the same care as a failed read. Suppose a package holds three emotions and the second is null. At present the package goes into the panel, the first emotion is indexed, and then getChsName() throws a NullPointerException out of install(), with sInstalled already true and the third never indexed. The new loop skips the null and indexes the first and third, just as null packages are skipped already. An element of the wrong type would raise a ClassCastException in the loop; since the collecting happens inside the try, that is now logged and handled as a failed load.

The remaining results should not move. Packages go into the panel in saved order, and a name used twice still belongs to the last emotion that claims it, because putName still overwrites. I use a LinkedHashMap for the local map so that names are copied over in the order in which they are put today, in case the shared map keeps insertion order. The storage module, name, strategy and class loader passed to getObject are untouched, so saved data is read exactly as before.

Tests should pin down the failure path first: load a package, make the read throw, call reInstall(), and check that the panel and the name map are unchanged. Then a use within 30 seconds must not read storage, one after it must, and reInstall() must read at once. A null result should empty both collections, and the package with a null in the middle should index its two neighbours. One thing to check by hand is whether EmotionHelper clears its collections itself before it calls reInstall(), since that would defeat the purpose from outside.

@@ -1,5 +1,6 @@
 package com.sina.weibo.wcff.spannableparse.emotion;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.weibo.wcfc.utils.LogUtils;
@@ -7,16 +8,23 @@
 import com.sina.weibo.wcff.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The emotions on this device: the downloaded packages that EmotionHelper saved, loaded into
- * EmotionHelper's panel list and name map on first use and again after each download.
+ * EmotionHelper's panel list and name map on first use and again after each download. When the
+ * packages cannot be read, the emotions loaded before stay in use and a later use tries again.
  */
 public class EmotionLocalSource {
     private static final String STORAGE_MODULE = "wcffemotion";
     private static final String STORAGE_NAME = "remoteEmotion";
+    /** How long to leave storage alone after a failed load; lookups come in bursts. */
+    private static final long RETRY_DELAY_MS = 30000L;
     private static boolean sInstalled;
+    /** Earliest SystemClock.elapsedRealtime() for the next load; 0 when there is no wait. */
+    private static long sRetryAt;
 
     /**
      * Built-in emotions that ship with the app. The app ships none, so all emotions come from
@@ -39,21 +47,44 @@
         }
     }
 
+    /**
+     * Loads the saved packages again, at once even if the last load failed a moment ago.
+     */
     public static synchronized void reInstall() {
         sInstalled = false;
+        sRetryAt = 0;
         install();
     }
 
     private static synchronized void install() {
         StorageManager sm = AppCore.getInstance().getAppManager(StorageManager.class);
         // Before the framework is started there is no storage: try again on the next use.
-        if (sInstalled || sm == null) {
+        // After a failed load, try again on the first use after the delay.
+        if (sInstalled || sm == null || SystemClock.elapsedRealtime() < sRetryAt) {
+            return;
+        }
+        List<EmotionPackage> panel = new ArrayList<EmotionPackage>();
+        Map<String, Emotion> names = new LinkedHashMap<String, Emotion>();
+        try {
+            collect(loadSavedPackages(sm), panel, names);
+        } catch (Exception e) {
+            // Nothing is published yet, so the emotions loaded before stay in use.
+            LogUtils.e(e);
+            sRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
             return;
         }
         sInstalled = true;
         EmotionHelper.EMOTION_PANEL_SERVICE_SOURCE.clear();
+        EmotionHelper.EMOTION_PANEL_SERVICE_SOURCE.addAll(panel);
         EmotionHelper.EMOTION_ANALYSE_SOURCE.clear();
-        List<EmotionPackage> packages = loadSavedPackages(sm);
+        EmotionHelper.EMOTION_ANALYSE_SOURCE.putAll(names);
+    }
+
+    /**
+     * Sorts the saved packages into panel and names; packages is null when nothing is saved.
+     */
+    private static void collect(List<EmotionPackage> packages, List<EmotionPackage> panel,
+            Map<String, Emotion> names) {
         if (packages == null) {
             return;
         }
@@ -61,18 +92,21 @@
             if (ep == null || ep.getEmotions() == null) {
                 continue;
             }
-            EmotionHelper.EMOTION_PANEL_SERVICE_SOURCE.add(ep);
+            panel.add(ep);
             for (Emotion emotion : ep.getEmotions()) {
-                putName(emotion.getChsName(), emotion);
-                putName(emotion.getChtName(), emotion);
-                putName(emotion.getEnName(), emotion);
+                if (emotion == null) {
+                    continue;
+                }
+                putName(names, emotion.getChsName(), emotion);
+                putName(names, emotion.getChtName(), emotion);
+                putName(names, emotion.getEnName(), emotion);
             }
         }
     }
 
-    private static void putName(String name, Emotion emotion) {
+    private static void putName(Map<String, Emotion> names, String name, Emotion emotion) {
         if (!TextUtils.isEmpty(name)) {
-            EmotionHelper.EMOTION_ANALYSE_SOURCE.put(stripBrackets(name), emotion);
+            names.put(stripBrackets(name), emotion);
         }
     }
 
@@ -84,13 +118,8 @@
         return trimmed;
     }
 
-    private static List<EmotionPackage> loadSavedPackages(StorageManager sm) {
-        try {
-            return sm.getObject(STORAGE_MODULE, STORAGE_NAME, StorageManager.STRATEGY.KEEP,
-                    EmotionPackage.class.getClassLoader());
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return null;
-        }
+    private static List<EmotionPackage> loadSavedPackages(StorageManager sm) throws Exception {
+        return sm.getObject(STORAGE_MODULE, STORAGE_NAME, StorageManager.STRATEGY.KEEP,
+                EmotionPackage.class.getClassLoader());
     }
 }
